The group info provider can read a group's extParams, its all-muted flag, and each member's extParams and microphoneStatus, but it offers no way to change any of them. A screen that shows this state therefore has to go to the IM SDK itself to update it, repeating the attribute names and text encoding by hand. Please let callers set each of these four values through the provider, with success or failure reported as usual. Text must be written and read back as UTF-8, regardless of the platform default charset. Existing read calls must keep working as they do.

The provider is lopsided. It decodes extParams for a group, extParams and microphoneStatus for a member, and it passes on the group's all-muted flag, yet none of these four values has a setter beside it. The class header lists muting, roles, ownership, notification text, joining and leaving as things it can do, and mentions group and member info only as something it reads. That is the gap I want to close.

It matters because the attributes are really a small contract: a key name and a way to turn text into bytes. At present the keys are string literals inside the read callbacks, and the charset is whatever new String(bytes) picks. Anyone who wants to flip a member's microphoneStatus has to build an SDK object elsewhere, retype the key exactly and guess the encoding. A misspelt key would probably fail in the SDK or on the server, or leave the reader seeing nothing, and neither outcome points at the cause.

So I add four public operations, one per value: setGroupExtParams, setGroupAllMuted, setGroupMemberExtParams and setGroupMemberMicrophoneStatus. Each takes the identifiers, the new value and an IUIKitCallback<Void>, and issues a single SDK call, which keeps the class the thin wrapper its header describes. The two keys become private constants used by both readers and writers, so the two sides cannot drift apart.

I considered one general method that accepts an arbitrary key and value. It would be shorter, but it would hand the key names back to the callers, which is precisely the knowledge I want to keep inside. A private helper with that shape is fine, and the two member setters share one. Publicly, named methods say what the application actually supports.

I also considered a single member setter that takes both attributes, with null meaning leave alone. That raises an awkward question when both are null, because there is then nothing to send and no natural outcome to report. Separate setters avoid it, and a microphone change can be sent without first knowing the member's current extParams.

On the SDK side, the group setters fill a fresh V2TIMGroupInfo with the group ID and only the one property being changed, then pass it to setGroupInfo. The member setters do the same with V2TIMGroupMemberFullInfo and setGroupMemberInfo. I expect the SDK to treat unset properties as unchanged, and likewise custom keys that are absent from the map, but the second point still has to be checked against the SDK version in use, since it decides whether setting microphoneStatus can disturb extParams.

The charset deserves care. The present decoding uses the platform default, which is UTF-8 on Android, so naming UTF-8 explicitly changes nothing on a device. It does change the picture on a desktop JVM running unit tests with another default, and writing with one charset while reading with another would be a silent way to corrupt text. I put encoding and decoding into two small private helpers side by side and route every attribute conversion through them, including the one that builds the member log dump.

Take a group whose extParams holds the single character 课, stored as the three bytes E8 AF BE. Under the present lines a device decodes it correctly, while a JVM whose default is ISO-8859-1 turns it into three unrelated characters. Under the new lines both give 课. Writing 课 through setGroupExtParams produces the same three bytes, so the value survives the round trip.

For a member, take microphoneStatus "1". Today the read side gets the byte 0x31 under that key and sets "1" on the bean, but there is nothing to call to make it "0". With the new setter, passing "0" sends a map with one entry, microphoneStatus mapped to the byte 0x30, and a later read puts "0" on the bean. No extParams entry is in that map at all.

Null needs a decision, because calling getBytes on it would throw before the SDK is reached and the callback would never hear about it. I encode null as an empty byte array, the same as an empty string, so it amounts to clearing the text. After that the two readers differ, as they already do: an empty group extParams skips the success call, while an empty member value that comes back as bytes is set on the bean as an empty string. Whether the server returns an emptied key as empty bytes or omits it is something I would confirm.

The all-muted setter takes a plain boolean, so one method covers both muting and unmuting everyone. Its counterpart on the read side arrives on the progress channel rather than the success channel, and that stays as it is. A successful write delivers null through onSuccess, because the callback type is Void; a caller that wants the resulting flag reads the group again. Whether the current user's role permits any of these writes is for the server to decide, and a refusal comes back through the error path.

For failures I log the operation name with the code and description, then forward the error with TAG. The group setters share one submit helper for this, which takes the operation name so the log shows which of the two failed. I keep attribute values out of the failure message, since extParams may be long and the caller already has it.

Existing callers are unaffected. BaseSchoolClassActivity holds a provider and calls getGroupsInfo with a one-element list, and neither that signature nor the order of success before progress moves. The comment that speaks of the platform default charset would become false, so it now names UTF-8, and the class header needs to mention writing as well as reading.

Tests should pin the contract rather than the plumbing. With a mocked group manager I would check that each member setter sends exactly one custom entry under the right key with the expected bytes, that the user ID is set, and that a null value yields zero bytes instead of an exception. For the group setters I would check the group ID and either the single entry or the flag in both states. One success and one error per helper is enough to show the outcome reaches the callback, and decoding the bytes of 课 under a non-UTF-8 default guards the charset.

@@ -1,9 +1,10 @@
 /*
  * Thin asynchronous wrappers over the Tencent IM group manager for muting, roles, ownership,
- * notification text, joining and leaving, and reading group and member info. Each method issues
- * one SDK call and forwards the outcome to an IUIKitCallback through TUIGroupUtils. The class
- * keeps no state of its own. Both read methods decode custom attribute bytes into strings:
- * "extParams" at group level, and "extParams" and "microphoneStatus" per member.
+ * notification text, joining and leaving, and reading and writing group and member info. Each
+ * public method issues one SDK call and forwards the outcome to an IUIKitCallback through
+ * TUIGroupUtils. The class keeps no state of its own. Custom attributes are UTF-8 strings in both
+ * directions: "extParams" at group level, and "extParams" and "microphoneStatus" per member. Each
+ * of these attributes, and the group's all-muted flag, has a matching setter.
  */
 package com.calritor.school.ui.live.sdk.im.model;
 
@@ -20,13 +21,20 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupInfoProvider {
 
     private static final String TAG = "GroupInfoProvider";
+
+    // Custom attribute keys shared by the read and write methods. Stored group data uses these
+    // names, so they must not be renamed here alone.
+    private static final String KEY_EXT_PARAMS = "extParams";
+    private static final String KEY_MICROPHONE_STATUS = "microphoneStatus";
 
     /**
      * 群成员禁言
@@ -77,11 +85,11 @@
                 // When the SDK returns an empty list, no callback method is called at all.
                 if (!v2TIMGroupInfoResults.isEmpty()) {
                     V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
-                    // Only the "extParams" custom key is read, and its bytes are decoded with the
-                    // platform default charset.
-                    byte[] bytes = v2TIMGroupInfo.getCustomInfo().get("extParams");
+                    // Only the "extParams" custom key is read, and its bytes are decoded as UTF-8,
+                    // the charset setGroupExtParams writes with.
+                    byte[] bytes = v2TIMGroupInfo.getCustomInfo().get(KEY_EXT_PARAMS);
                     if (bytes != null) {
-                        String str = new String(bytes);
+                        String str = decodeAttribute(bytes);
                         LogUtils.e("群属性数据：" + str);
                         // An empty string skips onSuccess, but the mute flag below is still sent.
                         if (!TextUtils.isEmpty(str)) {
@@ -90,6 +98,7 @@
                     }
                     // The group's all-muted flag travels on the progress channel and comes after
                     // any success call, so callers get two calls when extParams is set.
+                    // setGroupAllMuted writes the same flag.
                     TUIGroupUtils.callbackOnProgress(callback, v2TIMGroupInfoResults.get(0).getGroupInfo().isAllMuted());
                 }
             }
@@ -99,6 +108,37 @@
                 TUIGroupUtils.callbackOnError(callback, code, desc);
             }
         });
+    }
+
+    /**
+     * 修改群属性 extParams
+     * @param groupId
+     * @param extParams null is written as an empty value
+     * @param callback
+     */
+    public void setGroupExtParams(String groupId, String extParams, IUIKitCallback<Void> callback) {
+        HashMap<String, byte[]> customInfo = new HashMap<>();
+        customInfo.put(KEY_EXT_PARAMS, encodeAttribute(extParams));
+
+        // Only the group ID and the custom attribute are set on this info object.
+        V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
+        groupInfo.setGroupID(groupId);
+        groupInfo.setCustomInfo(customInfo);
+        submitGroupInfo("setGroupExtParams", groupInfo, callback);
+    }
+
+    /**
+     * 设置或取消全员禁言
+     * @param groupId
+     * @param allMuted true mutes the whole group, false lifts the mute
+     * @param callback
+     */
+    public void setGroupAllMuted(String groupId, boolean allMuted, IUIKitCallback<Void> callback) {
+        // Only the group ID and the all-muted flag are set on this info object.
+        V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
+        groupInfo.setGroupID(groupId);
+        groupInfo.setAllMuted(allMuted);
+        submitGroupInfo("setGroupAllMuted", groupInfo, callback);
     }
 
     /**
@@ -122,23 +162,23 @@
                         // Builds a log dump of every attribute as key:value lines; for example, a
                         // status value "1" gives "microphoneStatus:1\n".
                         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                            attrMapString.append(entry.getKey()).append(":").append(new String(entry.getValue())).append("\n");
+                            attrMapString.append(entry.getKey()).append(":").append(decodeAttribute(entry.getValue())).append("\n");
                         }
                         LogUtils.e("群成员属性数据：\n" + attrMapString.toString());
 
-                        byte[] bytes = map.get("extParams");
-                        byte[] microphoneStatus = map.get("microphoneStatus");
+                        byte[] bytes = map.get(KEY_EXT_PARAMS);
+                        byte[] microphoneStatus = map.get(KEY_MICROPHONE_STATUS);
                         MembersInfoBean membersInfoBean = new MembersInfoBean();
                         membersInfoBean.setUserId(v2TIMGroupMemberFullInfos.get(i).getUserID());
                         membersInfoBean.setUserName(v2TIMGroupMemberFullInfos.get(i).getNickName());
                         // A missing key leaves the matching bean field unset rather than setting
                         // an empty string.
                         if (bytes != null) {
-                            String str = new String(bytes);
+                            String str = decodeAttribute(bytes);
                             membersInfoBean.setExtParams(str);
                         }
                         if (microphoneStatus != null) {
-                            String str1 = new String(microphoneStatus);
+                            String str1 = decodeAttribute(microphoneStatus);
                             membersInfoBean.setMicrophoneStatus(str1);
                         }
                         list.add(membersInfoBean);
@@ -156,6 +196,53 @@
     }
 
 
+    /**
+     * 修改群成员属性 extParams
+     * @param groupId
+     * @param userId
+     * @param extParams null is written as an empty value
+     * @param callback
+     */
+    public void setGroupMemberExtParams(String groupId, String userId, String extParams, IUIKitCallback<Void> callback) {
+        setGroupMemberAttribute(groupId, userId, KEY_EXT_PARAMS, extParams, callback);
+    }
+
+    /**
+     * 修改群成员属性 microphoneStatus
+     * @param groupId
+     * @param userId
+     * @param microphoneStatus null is written as an empty value
+     * @param callback
+     */
+    public void setGroupMemberMicrophoneStatus(String groupId, String userId, String microphoneStatus, IUIKitCallback<Void> callback) {
+        setGroupMemberAttribute(groupId, userId, KEY_MICROPHONE_STATUS, microphoneStatus, callback);
+    }
+
+    /**
+     * Writes one custom attribute of one member; no other key is part of the request.
+     */
+    private void setGroupMemberAttribute(String groupId, String userId, final String key, String value, final IUIKitCallback<Void> callback) {
+        HashMap<String, byte[]> customInfo = new HashMap<>();
+        customInfo.put(key, encodeAttribute(value));
+
+        V2TIMGroupMemberFullInfo memberInfo = new V2TIMGroupMemberFullInfo();
+        memberInfo.setUserID(userId);
+        memberInfo.setCustomInfo(customInfo);
+
+        V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, memberInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                TUIGroupUtils.callbackOnSuccess(callback, null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(TAG, "setGroupMemberAttribute " + key + " err code = " + code + ", desc = " + desc);
+                TUIGroupUtils.callbackOnError(callback, TAG, code, desc);
+            }
+        });
+    }
+
     public void cancelMuteGroupMember(String groupId, String userId, IUIKitCallback<Void> callback) {
         // A mute time of 0 lifts the mute through the same SDK method used to set it.
         V2TIMManager.getGroupManager().muteGroupMember(groupId, userId, 0, new V2TIMCallback() {
@@ -250,6 +337,24 @@
     }
 
     /**
+     * Sends a partly filled group info object; action only names the operation in the error log.
+     */
+    private void submitGroupInfo(final String action, V2TIMGroupInfo groupInfo, final IUIKitCallback<Void> callback) {
+        V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                TUIGroupUtils.callbackOnSuccess(callback, null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e(TAG, action + " err code = " + code + ", desc = " + desc);
+                TUIGroupUtils.callbackOnError(callback, TAG, code, desc);
+            }
+        });
+    }
+
+    /**
      * helloMsg is sent along with the join request.
      */
     public void joinGroup(String groupId, String helloMsg, IUIKitCallback<Void> callback) {
@@ -269,4 +374,21 @@
             }
         });
     }
+
+    /**
+     * Turns attribute text into the bytes the SDK stores; null becomes an empty value.
+     */
+    private static byte[] encodeAttribute(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encodeAttribute, whatever the platform default charset is.
+     */
+    private static String decodeAttribute(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
